A picked colour circle shows its border ring pressed directly against the fill, so when the two colours are close the ring blends into the circle and the picked state is hard to see. Let callers ask for, and read back, a see-through space in pixels between circle and ring. The circle must keep one size whether picked or not, and views that ask for no space must look as they do today.

When picked is set, onDraw paints the border as a full disc of radius circleRadius + borderWidth and then paints the circle over it with circleRadius. What is left of the disc is a ring that touches the fill on its whole inner edge. If the border colour equals or nearly equals the circle colour, the two merge into one larger blob, and the only sign of being picked is a slightly bigger shape. Changing the border colour or width does not solve this for every fill, because the two always share an edge.

I want a gap that shows whatever lies behind the view. Shrinking the circle alone does not give that: the disc underneath would show through the freed space and simply look like a wider border. Painting a third disc in a background colour would work only if the view knew its background, which it does not. So with a positive gap the border has to be a real ring, drawn as a stroke of borderWidth. A stroke is centred on its radius, so that radius is circleRadius + borderGap + borderWidth / 2.

Take a 100x60 canvas with a 12px border. Today the circle has radius 18 and the disc 30, and no setting puts space between them. With a gap of 4 the circle gets radius 14 and the stroke runs at radius 24, covering 18 to 30, so the outer edge stays where it was and 14 to 18 is left clear. With a gap of 0, which is the field's initial value, the radii are still 18 and 30 and the disc is still used. I keep that branch instead of stroking in every case, since two antialiased edges meeting exactly could let a faint seam through.

The gap comes off circleRadius whether or not the view is picked, the same rule the border width already follows, so the circle does not jump in size on selection. A stroke width of zero means a hairline on Android, so a zero border with a positive gap must draw no ring at all; it must not fall back to the disc either, as that would fill the gap. A negative gap would push the circle over its own border, so the setter treats it as zero. A gap too large for the view leaves a radius of zero or less, for which drawCircle draws nothing, just as an oversized border does now. Because the border paint now serves two styles, each branch sets both style and stroke width, so going back to no gap leaves nothing behind.

A test should pin the radii for gap 0 and gap 4 on that canvas, picked and unpicked, the clear pixels between circle and ring, the absence of any border when its width is 0 and the gap is positive, and a return from gap 4 to 0 giving the touching ring again. The negative value reading back as 0 deserves a check too.

@@ -22,6 +22,11 @@
      * border is drawn.
      */
     private float borderWidth;
+    /**
+     * In pixels; the clear space between the inner circle and the border ring. Like borderWidth,
+     * it reduces the radius of the inner circle whether or not the border is drawn.
+     */
+    private float borderGap;
     private boolean picked;
 
     public ColorCircleView(Context context) {
@@ -90,18 +95,38 @@
         return borderWidth;
     }
 
+    public void setBorderGap(float borderGap) {
+        // A negative gap would let the inner circle cover the border, so it counts as none.
+        this.borderGap = Math.max(0f, borderGap);
+        invalidate();
+    }
+
+    public float getBorderGap() {
+        return borderGap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division: on a 100x60 canvas the centre is (50, 30), and with a 12px border the
-        // inner radius is min(50, 30) - 12 = 18.
+        // Integer division: on a 100x60 canvas the centre is (50, 30), and with a 12px border and
+        // a 4px gap the inner radius is min(50, 30) - 12 - 4 = 14.
         int centerX = canvas.getWidth() / 2;
         int centerY = canvas.getHeight() / 2;
-        float circleRadius = Math.min(centerX, centerY) - borderWidth;
+        float circleRadius = Math.min(centerX, centerY) - borderWidth - borderGap;
         if (picked) {
-            // The border is drawn first as a full disc of the larger radius, so the inner circle
-            // drawn over it leaves a ring exactly borderWidth wide.
-            canvas.drawCircle(centerX, centerY, circleRadius + borderWidth, borderPaint);
+            if (borderGap <= 0f) {
+                // The border is drawn first as a full disc of the larger radius, so the inner
+                // circle drawn over it leaves a ring exactly borderWidth wide.
+                borderPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                borderPaint.setStrokeWidth(0f);
+                canvas.drawCircle(centerX, centerY, circleRadius + borderWidth, borderPaint);
+            } else if (borderWidth > 0f) {
+                // A disc would fill the gap, so the ring is stroked. A stroke is centred on its
+                // radius, and one of width 0 would still draw a hairline.
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                canvas.drawCircle(centerX, centerY, circleRadius + borderGap + borderWidth / 2f, borderPaint);
+            }
         }
         canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
     }
